The full-colour icon style always paints its base shape in one fixed red, and it uses the same red again for the cut-out in the detail row. Themes that want a different base colour cannot get one. Callers should be able to choose it, and the cut-out must still match the base.

In drawVariantOne the base contour from buildBasePath is filled with Color.parseColor("#e33f33"). After the white outline and detail row are drawn, the second piece of the 0.288 group is painted again through ViewUtils.resetPathWithColor("#e33f33", paint, path). That repaint makes the piece look like a notch cut into the white row. The colour is written as a literal in both places. Nothing on the class can change it, and if only one literal changed, the notch would no longer match the base.

I want one stored base colour, defaulting to the current red, used at both points, with a public setter so a theme can supply its own. The setter takes a bare hex string without '#', the same convention drawGradientIcon uses for its colour arguments. It stores the value with '#' prefixed, because resetPathWithColor is already called with a '#'-prefixed string and can keep being called that way. I keep the value as a String rather than parsing it to an int for that same reason. I considered adding a colour parameter to drawVariantOne, but it overrides a base-class method, so its signature has to stay as it is.

The setter calls Color.parseColor on the prefixed string before storing it. A malformed value then throws IllegalArgumentException when it is set and leaves the previous colour in place, instead of failing partway through a draw. The black shadow gradient and the white outline stay as they are; only the base and its matching repaint follow the new colour. Two comments say the notch is repainted in the base red, and one calls it the red base. They should now speak of the base colour.

With no setter call, both fills use "#e33f33", so output is identical to today. After setBaseColor("2e7d32"), the base fill and the notch repaint both use "#2e7d32". After setBaseColor("zz"), the call throws and the base stays "#e33f33". A test should pin the default, the matching colour at both points, and the rejection of bad input.

@@ -49,6 +49,23 @@
      */
     private float centerX;
     private float centerYPrimary;
+    /**
+     * '#'-prefixed colour of the base contour in drawVariantOne, also used to repaint the notch in
+     * the detail row so it matches the base.
+     */
+    private String baseColor = "#e33f33";
+
+    /**
+     * Sets the base colour used by drawVariantOne from a bare hex string without '#', the same
+     * form drawGradientIcon takes. An invalid value throws IllegalArgumentException here and the
+     * previous colour is kept; the new colour applies from the next draw.
+     */
+    public final void setBaseColor(String hexColor) {
+        String color = "#" + hexColor;
+        // Parsed only to reject a malformed value before it is stored.
+        Color.parseColor(color);
+        baseColor = color;
+    }
 
     /**
      * Passes the launcher and swatch to BaseIconView; no geometry is computed here, because the
@@ -197,7 +214,7 @@
         CanvasDrawHelper.lineToOffsetAndClose(contentWidth, 0.085f, centerYPrimary, path, centerX + contentWidth * 0.025f);
         canvas.drawPath(path, paint);
         // Second piece of the 0.288 group; drawVariantOne redraws exactly this contour in the base
-        // red after the row is painted white.
+        // colour after the row is painted white.
         path.reset();
         CanvasDrawHelper.moveToFromBottom(contentWidth, 0.085f, centerYPrimary, path, centerX - contentWidth * 0.025f);
         CurveHelper.curveOffsetBottom(contentWidth, 0.05f, centerYPrimary, path, centerX - contentWidth * 0.025f);
@@ -375,20 +392,20 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(style);
-        paint.setColor(Color.parseColor("#e33f33"));
+        paint.setColor(Color.parseColor(baseColor));
         buildBasePath();
         canvas.drawPath(path, paint);
         // Cleared because drawOutlineShape appends rather than resets; this way only the outline
-        // is drawn in white over the red base.
+        // is drawn in white over the base.
         path.reset();
         paint.setColor(Color.WHITE);
         drawOutlineShape(canvas);
         drawDetailShapes(canvas);
         // These values equal those drawDetailShapes uses for its 0.288 group, so the contour below
-        // lands on that group's second piece and repaints it in the base red.
+        // lands on that group's second piece and repaints it in the base colour.
         centerX = contentRect.centerX() + contentWidth * 0.288f;
         centerYPrimary = contentRect.centerY() + contentWidth * 0.395f;
-        ViewUtils.resetPathWithColor("#e33f33", paint, path);
+        ViewUtils.resetPathWithColor(baseColor, paint, path);
         CanvasDrawHelper.moveToFromBottom(contentWidth, 0.085f, centerYPrimary, path, centerX - contentWidth * 0.025f);
         CurveHelper.curveOffsetBottom(contentWidth, 0.05f, centerYPrimary, path, centerX - contentWidth * 0.025f);
         CurveHelper.curveOffsetBottom(contentWidth, 0.05f, centerYPrimary, path, centerX + contentWidth * 0.025f);
